The WeChat and Alipay payment paths each repeat the same prepare request: post the order number, log and parse the reply, close the dialog, accept only code 10000, and show the server message or a network error otherwise. Any fix to that handling has to be made twice and can drift between the two. Both paths should share one request-and-response flow. Only the method-specific payment step should differ, and what users see should stay exactly the same.

httpWxPay and httpAliPay differ in only three things: the endpoint they post to (Constants.URL_WXPAYPARE or Constants.URL_ALIPAYPREPARE), the class the data is mapped into (WxPayVo or AliPayVo), and the few lines that run once the data is there. Everything else is the same in both. They build a params map holding only "orderno", print the json with the "tester::: " prefix, parse it into _ResponseVo, and call closeDialog before the check. A code of 10000 continues, any other code shows getMsg in an ERROR_TYPE sweetDialog, and onError shows the same network text. Two copies of this skeleton are the real weakness. A change to how a failed prepare is reported, or to when the dialog closes, would have to be made in both places.

I plan to pull the skeleton into one private generic method. It takes the URL, the data class and a small callback interface, and it calls JsonUtil.getObjectFromObject with the class it is given. That is the same call both methods already make, only with the class passed in as a parameter. The callback gets the typed data and also the raw json, because the WeChat step builds a JSONObject from json and still needs it. I am keeping that reparse and its JSONException catch as they are. Removing them might look like a tidy-up, but it would change what happens when the reparse fails: today both sendReq and the SPUtils write are skipped. That is a separate decision and does not belong in a refactor. I also considered one method with a payType switch inside the success branch, but that would tie the shared code to both SDKs. The callback keeps each payment step next to the public method that owns it.

httpWxPay and httpAliPay keep their names, their public visibility and their no-argument signatures, and onClick still calls them by payType. The order of effects inside onSuccess stays the same: print, parse, closeDialog, then either the callback or the error dialog. The WeChat callback still calls api.sendReq and then stores "orderVo_orderno". The Alipay callback still calls payV2 with getOrderString. The comments about closeDialog, the 10000 check, the request params and the retry-on-network-failure note move into the shared method, and they are now true for both paths.

Two examples. A WeChat prepare reply with code 10000 and a filled data object leads, today and afterwards, to a PayReq built from the WxPayVo fields, api.sendReq, and the order number saved. An Alipay reply with some other code, say 10001 and msg "订单不存在", shows that message in an error dialog today and still does afterwards, with closeDialog called first in both cases. A network failure on either path still shows "请求失败，请检查网络".

Tests should check that each path posts to its own URL with only "orderno" in the params. They should check that a non-10000 code shows the server's msg and never reaches sendReq or payV2, and that a 10000 code reaches exactly the matching payment step once.

@@ -169,11 +169,64 @@
      * 微信支付
      */
     public void httpWxPay() {
+        httpPrepare(Constants.URL_WXPAYPARE, WxPayVo.class, new OnPrepared<WxPayVo>() {
+            @Override
+            public void onPrepared(String json, WxPayVo wxPayVo) {
+                try {
+                    // If reparsing the response throws JSONException, sendReq and the saving
+                    // of the order number are both skipped, and the exception is only printed.
+                    JSONObject jsons = new JSONObject(json);
+                    JSONObject jsonData = jsons.getJSONObject("data");
+                    PayReq request = new PayReq();
+                    request.appId = wxPayVo.getAppid();
+                    request.partnerId = wxPayVo.getPartnerid();
+                    request.prepayId = wxPayVo.getPrepayid();
+                    request.nonceStr = wxPayVo.getNoncestr();
+                    request.timeStamp = wxPayVo.getTimestamp();
+                    request.packageValue = wxPayVo.getPackageValue();
+                    request.sign = wxPayVo.getSign();
+                    request.extData = "app data";
+                    api.sendReq(request);
+                    // Stores the order number under the key orderVo_orderno once the request
+                    // has been handed to the WeChat API. Nothing in this class reads it back.
+                    SPUtils.put(PayOrderActivity.this,"orderVo_orderno",orderVo.getOrderno());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 阿里支付
+     */
+    public void httpAliPay() {
+        httpPrepare(Constants.URL_ALIPAYPREPARE, AliPayVo.class, new OnPrepared<AliPayVo>() {
+            @Override
+            public void onPrepared(String json, AliPayVo aliPayVo) {
+                // payV2 returns as soon as its thread starts, and the outcome arrives later
+                // through mHandler.
+                payV2(aliPayVo.getOrderString());
+            }
+        });
+    }
+
+    /**
+     * Receives the raw json and the parsed data of a prepare response whose code is 10000.
+     */
+    private interface OnPrepared<T> {
+        void onPrepared(String json, T data);
+    }
+
+    /**
+     * Posts the order number to a prepare endpoint and hands the parsed data to onPrepared.
+     */
+    private <T> void httpPrepare(String url, final Class<T> dataClass, final OnPrepared<T> onPrepared) {
         Map<String, Object> params = new HashMap<>();
-        // Only the order number is sent; the fields copied into PayReq below come back in the
+        // Only the order number is sent; everything the payment step needs comes back in the
         // response data.
         params.put("orderno", orderVo.getOrderno());
-        HttpUtils.okPost(PayOrderActivity.this, Constants.URL_WXPAYPARE, params, new HttpUtils.OnPostCall() {
+        HttpUtils.okPost(PayOrderActivity.this, url, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String json, Call call, Response resp) {
                 System.out.println("tester::: "+json);
@@ -184,29 +237,8 @@
                 // Only code 10000 moves on to payment. Any other code shows the server's message
                 // in an error dialog.
                 if (_responseVo.getCode() == 10000) {
-                    WxPayVo wxPayVo = JsonUtil.getObjectFromObject(_responseVo.getData(), WxPayVo.class);
-
-                    try {
-                        // If reparsing the response throws JSONException, sendReq and the saving
-                        // of the order number are both skipped, and the exception is only printed.
-                        JSONObject jsons = new JSONObject(json);
-                        JSONObject jsonData = jsons.getJSONObject("data");
-                        PayReq request = new PayReq();
-                        request.appId = wxPayVo.getAppid();
-                        request.partnerId = wxPayVo.getPartnerid();
-                        request.prepayId = wxPayVo.getPrepayid();
-                        request.nonceStr = wxPayVo.getNoncestr();
-                        request.timeStamp = wxPayVo.getTimestamp();
-                        request.packageValue = wxPayVo.getPackageValue();
-                        request.sign = wxPayVo.getSign();
-                        request.extData = "app data";
-                        api.sendReq(request);
-                        // Stores the order number under the key orderVo_orderno once the request
-                        // has been handed to the WeChat API. Nothing in this class reads it back.
-                        SPUtils.put(PayOrderActivity.this,"orderVo_orderno",orderVo.getOrderno());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    T data = JsonUtil.getObjectFromObject(_responseVo.getData(), dataClass);
+                    onPrepared.onPrepared(json, data);
                 } else {
                     sweetDialog(_responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
@@ -216,35 +248,6 @@
             public void onError(Call call, Response resp, Exception e) {
                 // On a network failure, the order and payType stay unchanged, so pressing pay
                 // again repeats the same request.
-                sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
-            }
-        });
-    }
-
-    /**
-     * 阿里支付
-     */
-    public void httpAliPay() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderno", orderVo.getOrderno());
-        HttpUtils.okPost(PayOrderActivity.this, Constants.URL_ALIPAYPREPARE, params, new HttpUtils.OnPostCall() {
-            @Override
-            public void onSuccess(String json, Call call, Response resp) {
-                System.out.println("tester::: "+json);
-                _ResponseVo _responseVo = JsonUtil.getObject(json, _ResponseVo.class);
-                closeDialog();
-                if (_responseVo.getCode() == 10000) {
-                    AliPayVo aliPayVo = JsonUtil.getObjectFromObject(_responseVo.getData(), AliPayVo.class);
-                    // payV2 returns as soon as its thread starts, and the outcome arrives later
-                    // through mHandler.
-                    payV2(aliPayVo.getOrderString());
-                } else {
-                    sweetDialog(_responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response resp, Exception e) {
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
